The help chat repeats itself. When speaking is switched on, the newest answer or practice message is read aloud every time its row is bound, not only when it first appears. Tapping the audio button on any answer refreshes the whole list twice, once when playback starts and again when it finishes. Scrolling the last row away and back also rebinds it. Each rebind speaks the last message again, over the speech the button just started. Each message should be spoken automatically once, when it arrives. Rebinding an unchanged list should stay silent.

In the answer branch (number 2) and the practice branch (number 6), getView starts speech whenever HelpActivity.isSpeak is set and the row being bound is the last one, position == messageList.size() - 1. Nothing records that the message was already spoken. The existing comment admits that any rebind of that row reaches this code again, for example after notifyDataSetChanged. For the answer row, a rebind schedules another one-shot Timer that calls textToSpeechImp.speak a second later, or calls getUrlAudio again for audio type 1. For the practice row it speaks the greeting again.

Within this adapter, notifyDataSetChanged fires in the audio button handler. It fires inside onInit right before the adapter's own TextToSpeech speaks, inside the runOnUiThread block in onDone, and on a stop click. So one tap of the button can trigger up to two extra automatic readings of the last message, and the first overlaps the text the user asked for. Scrolling the last row off screen and back causes the same repetition.

Take an example: a greeting (number 6) followed by an answer (number 2, audio 0) as the last item. The user taps the audio button on the answer. onInit calls notifyDataSetChanged and the last row rebinds. A Timer then makes textToSpeechImp.speak read the answer one second later, on top of the adapter's engine. When the adapter's utterance finishes, onDone rebinds again and the answer is queued a third time. If the greeting is still the last item, every refresh replays "How can I help you?" instead.

I want automatic speech to fire once per message. The adapter needs to remember which message it last spoke, and getView should skip speaking when the last row still holds that same message. I considered two ways to do that. One is to remember the last spoken position. Positions are also ids here, though, and a list that is cleared and refilled can reuse a position for a different message, which would then never be spoken. Instead I remember the MessageModel instance itself in a private field, lastSpokenMessage, and compare it by identity. A newly appended message is a new object, so it differs and gets spoken. A rebind of the same object does not.

The other way is to stop calling notifyDataSetChanged from the button handler. I rejected it: the header comment says those calls exist so rows are rebound as isPlay changes, and scrolling would still cause repeats. The guard belongs where speech is triggered. I could also put a "spoken" flag on MessageModel, but that is shared model code outside this adapter. A private field keeps the fix local.

The condition in both branches becomes position == messageList.size() - 1 && messageModel != lastSpokenMessage, and the field is set to messageModel immediately inside it. For the Timer path, marking at scheduling time is what matters. Another rebind can happen during the one-second delay, and it must not schedule a second task. In the practice branch, marking happens before the early returns and before the final speak call of the whole text, so all three speak paths are covered. If textToSpeechImp were null, the message would be marked without being spoken. The caller always passes TextToSpeechImpl.getInstance(...), so that is probably never the case. Marking only inside the isSpeak check means a message bound while speaking is off stays unmarked. If speaking is turned on later, the next rebind reads it, which seems reasonable.

Some things stay untouched. The audio button's own playback, the web card branch and the plain-message branch are unchanged. The first bind of a new last message still behaves exactly as before: a one-second delayed speak for audio 0, getUrlAudio for audio 1, an immediate speak otherwise, and the greeting shortcut for practice text. The stale comment above the answer-branch check and the class header sentence about speech on the last row both need rewording to say it happens once per message.

A test should bind the last row twice with isSpeak set and check that textToSpeechImp.speak is called once. It should then append a new MessageModel, bind the new last row, and check one more call. For the practice branch, a greeting row bound twice should produce a single "How can I help you?". Under the present lines the first and third cases each give two calls.

@@ -2,7 +2,8 @@
  * Renders help-chat messages in a list and speaks them aloud. Each row uses one layout, and
  * MessageModel.getNumber() decides which section is visible: 0 is a plain message, 2 is an answer
  * with an audio button, 3 is an embedded web search card, and 6 is a practice text. When
- * HelpActivity.isSpeak is set, binding the last row starts speech through textToSpeechImp. The
+ * HelpActivity.isSpeak is set, the first bind of the last row starts speech through
+ * textToSpeechImp; later rebinds of the same message stay silent. The
  * audio button instead drives the adapter's own TextToSpeech and the model's isPlay flag, calling
  * notifyDataSetChanged so rows are rebound as that flag changes. HelpActivity.selectedVoice is
  * shared by both speech paths.
@@ -68,6 +69,12 @@
      * May be null; each use in getView checks it before calling.
      */
     public TextToSpeechInterface textToSpeechImp;
+    /**
+     * The last message that was spoken automatically. Rows are rebound whenever
+     * notifyDataSetChanged runs or the list scrolls, so the last message is only spoken when it is
+     * a different instance from this one.
+     */
+    private MessageModel lastSpokenMessage;
 
 
     public HelpChatAdapter(Activity context, ArrayList<MessageModel> messageList, TextToSpeechInterface textToSpeechImp) {
@@ -131,10 +138,14 @@
                 holder.ansLayout.setVisibility(View.VISIBLE);
                 holder.webCard.setVisibility(View.GONE);
 
-                // Speech starts only for the last row. Since this runs on every bind, any rebind
-                // of that row, for example after notifyDataSetChanged, reaches this code again.
+                // Speech starts only for the last row, and only once per message. This runs on
+                // every bind, and any rebind of that row, for example after notifyDataSetChanged
+                // from an audio button, reaches this code again, so the message already spoken is
+                // remembered and skipped. It is marked before the Timer fires, so a rebind during
+                // the delay does not schedule a second task.
                 if (HelpActivity.isSpeak) {
-                    if (position == messageList.size() - 1) {
+                    if (position == messageList.size() - 1 && messageModel != lastSpokenMessage) {
+                        lastSpokenMessage = messageModel;
                         if (messageModel.getAudio() == 0) {
                             // TimerTask.run executes on the Timer's own background thread, not the
                             // UI thread. The text is taken now, since other rows may be bound before
@@ -358,8 +369,11 @@
                 holder.ansLayout.setVisibility(View.GONE);
                 holder.webCard.setVisibility(View.GONE);
 
+                // As for answers, the last practice message is spoken only on its first bind, so
+                // list refreshes do not replay the greeting or the text.
                 if (HelpActivity.isSpeak) {
-                    if (position == messageList.size() - 1) {
+                    if (position == messageList.size() - 1 && messageModel != lastSpokenMessage) {
+                        lastSpokenMessage = messageModel;
                         if (messageModel.getAudio() == 0) {
                             if (textToSpeechImp == null) {
                                 return convertView;
